A caller can only ask for a channel's programmes under a clock id it already knows. A wrong id silently gives an empty list. Callers need a way to ask which clock ids a channel has emissions for, answered from the same cached read as the programmes.

Today `de` takes a channel key and a clock id. On the first call for a key it loads the whole channel through `EmissionsGuides.INSTANCE.lireParCanal`. The result is a map from clock id to emissions, and it is stored in `lus`. After that, `de` picks out one clock id's list. When the id is not in the map, `list` is null and the method falls back to `EmptyList.INSTANCE`. So a caller such as the proposal preparation cannot tell a clock that exists but has no emissions from a clock id the channel never had. It also cannot list the clocks at all, even though the map's key set already holds exactly that.

I want a public `horloges(clefCanal)` that returns those keys. It has to use the same cache so the channel is still read only once. That means moving the look-up-or-load block out of `de` into a private helper. Both `de` and the new method will call it, so the caching logic is not written twice. I return an unmodifiable view of the cached map's key set, in whatever order that map holds its keys. I do not copy it into a sorted set, because that would impose an order the stored data does not have. The view also keeps callers from removing clocks from the cache.

When `dossier` is null, `de` returns an empty list without reading or caching. `horloges` mirrors that with `Collections.emptySet()`. A channel whose loaded map is empty gives an empty set, and it stays cached as before. The helper takes the already-checked `file`, so the null check stays in each public method and next to its own fallback. Two imports are needed, `Collections` and `Set`. `de` keeps its behaviour exactly, and the existing constructor call still compiles unchanged.

Take a channel "c1" whose map has keys "h1" and "h2". Today `de("c1", "h3")` returns an empty list, and nothing tells the caller why. With the change that call still returns an empty list, while `horloges("c1")` returns {"h1", "h2"} without a second read. A test should check three things. Calling `horloges` and then `de` for one key reads the channel once. A null folder gives an empty set. The returned set rejects modification.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EmptyList;
 import unnamed.IterableUtils;
@@ -30,20 +32,23 @@
         this.lus = new HashMap<>();
     }
 
+    /// Les horloges pour lesquelles le canal a des émissions.
+    public final Set<String> horloges(String clefCanal) {
+        File file = this.dossier;
+        // Without a folder nothing is read or cached, and every call returns an empty set.
+        if (file == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(canal(file, clefCanal).keySet());
+    }
+
     public final List<EpgManager.GuideProgramme> de(String clefCanal, String horlogeId) {
         File file = this.dossier;
         // Without a folder nothing is read or cached, and every call returns an empty list.
         if (file == null) {
             return EmptyList.INSTANCE;
         }
-        HashMap<String, Map<String, List<EmissionsGuides.Emission>>> hashMap = this.lus;
-        Map<String, List<EmissionsGuides.Emission>> canal = hashMap.get(clefCanal);
-        if (canal == null) {
-            // The loaded map is stored even when it is empty, so a channel with no data is not
-            // read again.
-            canal = EmissionsGuides.INSTANCE.lireParCanal(file, clefCanal);
-            hashMap.put(clefCanal, canal);
-        }
+        Map<String, List<EmissionsGuides.Emission>> canal = canal(file, clefCanal);
         List list = canal.get(horlogeId);
         // A clock id missing from the channel's map gives an empty result. Each call builds a new
         // list holding the start, end and title of every emission, in stored order.
@@ -56,4 +61,16 @@
         }
         return (List) arrayList;
     }
+
+    private Map<String, List<EmissionsGuides.Emission>> canal(File file, String clefCanal) {
+        HashMap<String, Map<String, List<EmissionsGuides.Emission>>> hashMap = this.lus;
+        Map<String, List<EmissionsGuides.Emission>> canal = hashMap.get(clefCanal);
+        if (canal == null) {
+            // The loaded map is stored even when it is empty, so a channel with no data is not
+            // read again.
+            canal = EmissionsGuides.INSTANCE.lireParCanal(file, clefCanal);
+            hashMap.put(clefCanal, canal);
+        }
+        return canal;
+    }
 }
